The live-scan tests fail with little to go on. If the coded preview frame is never decoded, the test ends in a bare NullPointerException on the started intent. It does not say how many frames were fed, the preview size, or where the code sat in the frame. If the activity never registered a surface callback, or never opened the camera, the failure shows up later and far from its cause. The clipboard, vibration, toast and timeout checks also fail without saying which behaviour broke. Each failure should state what was expected and the state that was seen.

The test class drives CaptureActivity by hand. startScan() builds and sets up the activity, takes the fake holder of the preview SurfaceView, and calls surfaceCreated on a copy of its callbacks. cameraFrameWithCodeOpensResult then reads the private camera field by reflection. It builds a white NV21 frame with a QR code in the middle of the luminance plane and feeds it through the shadow camera every 20 ms for up to 15 seconds, until getNextStartedActivity returns something. After the loop it dereferences next at once.

That dereference is the weakest spot for diagnostics. If the decoder never accepts the frame, the loop runs out its 15 seconds and next stays null. The failure is then a NullPointerException from next.getComponent() with no message. It does not say whether frames were fed at all, what preview size the shadow camera reported, where the code was drawn, or whether the activity had already finished for some other reason. Take a 640x480 preview. Today a failed decode gives only the NPE. I want it to give something like "no activity started after N coded frames in about 15000 ms (preview 640x480, code 320px at 160,80, finishing=false)". That points straight at the geometry the comment describes. I count the frames inside the loop and keep the start time so the elapsed milliseconds are real rather than assumed. This is a failure message on an assertNotNull placed before the existing assertEquals. The test is not loosened: a null next still fails, just with a useful message.

The same problem sits one step earlier. ReflectionHelpers.getField(a, "camera") can return null if surfaceCreated never opened the camera. The next line, camera.getParameters(), then throws another message-less NPE. An assertNotNull right after the read, saying the camera field is still null after surfaceCreated, separates "camera never opened" from "frame never decoded".

Further back still, startScan() loops over holder.getCallbacks() and silently does nothing when the list is empty. Then every test fails in a confusing way. The first one fails on the null camera field, and the busy-camera test fails because no toast appears. I add an assertFalse on the callback list being empty, with a message naming preview_view and the missing SurfaceHolder.Callback, before the loop. I considered only logging the count. But an empty list means the scenario under test never starts, so failing there with the cause is more honest than letting a later check fail. The activity is expected to register its callback during setup when it has no surface yet, so this should not change any passing test. Still, I need to check that the timeout test does not rely on a setup without a callback.

The clipboard check has the same shape. cm.getPrimaryClip() returns null when nothing was copied, and getItemAt(0) then throws. I pull the clip into a local ClipData, assert it is non-null with a message that ties it to the pasteEnabled switch set in settings(), and then compare its text as before. That needs an import of android.content.ClipData and of assertNotNull. The text compared and the expected value stay the same.

The remaining assertions in that test already compare the right values, so they only gain messages. The qrCode extra, the clipboard text, the 200 ms vibration length and the final isFinishing each get a message saying which behaviour it stands for. The vibration assertion keeps its long comparison, 200L against getMilliseconds(). The message form of assertEquals takes the string first, so the order of expected and actual does not change.

In cameraInUseIsToldAndScanCloses, getTextOfLatestToast() returns null when no toast was shown, and the failure just says expected the Chinese text but was null. That does not tell "only a different toast was shown" apart from "a different toast came later". Adding ShadowToast.shownToastCount() to the message settles it. For example, "0 toast(s) shown" means the open failure was swallowed, while "2 toast(s) shown" means something overwrote the message. The isFinishing check there gets a message saying that the scan should close when the camera cannot be opened.

closesAfterAWhileWithoutCode asserts that the activity is not finishing after four idle minutes and is finishing after one more. Today a failure of either is just "AssertionError" with no hint which bound was broken. Messages that say "finished within four minutes" and "still open after five minutes" make the two bounds readable without opening the test. The durations and the order of idleFor calls stay the same.

The class comment at the top says startScan() calls surfaceCreated on the callbacks by hand. That stays true. I extend the comment in startScan to say the method now fails early when there are no callbacks. I also extend the loop comment to say it counts frames for the failure message. No assertion is removed or weakened, every expected value is the same, and the tests still pass when the app behaves. What changes is only that each failure names its cause and the state around it.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -64,6 +66,10 @@
 		CaptureActivity a = Robolectric.buildActivity(CaptureActivity.class).setup().get();
 		SurfaceView view = a.findViewById(R.id.preview_view);
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+		// Fails here, with the cause, when the activity registered no callback: the camera would
+		// then never be opened and the later checks would fail far from it.
+		assertFalse("CaptureActivity registered no SurfaceHolder.Callback on preview_view, so the camera is never opened",
+				holder.getCallbacks().isEmpty());
 		// Iterates over a copy, so the callback list may change while the callbacks run.
 		for (SurfaceHolder.Callback cb : new ArrayList<>(holder.getCallbacks())) {
 			cb.surfaceCreated(holder);
@@ -77,6 +83,7 @@
 		// The activity's private camera field, read by reflection to reach its shadow and its
 		// preview size.
 		Camera camera = ReflectionHelpers.getField(a, "camera");
+		assertNotNull("CaptureActivity.camera is still null after surfaceCreated: the camera was not opened", camera);
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// NV21 frame: white luminance plane (then chroma), the code drawn in its middle
 		byte[] blank = new byte[size.width * size.height * 3 / 2];
@@ -96,21 +103,32 @@
 		cam.invokePreviewCallback(blank); // no code in it: the next frame is asked for
 		Intent next = null;
 		// Feeds the coded frame every 20 ms, idling the main looper in between, for up to 15
-		// seconds or until the result screen is started.
-		for (long end = System.currentTimeMillis() + 15000; next == null && System.currentTimeMillis() < end;) {
+		// seconds or until the result screen is started. The frames fed and the time spent are
+		// counted for the failure message.
+		int fed = 0;
+		long start = System.currentTimeMillis();
+		for (long end = start + 15000; next == null && System.currentTimeMillis() < end;) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 			cam.invokePreviewCallback(frame);
+			fed++;
 			next = shadowOf(a).getNextStartedActivity();
 		}
-		assertEquals(PhotoresultActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("SCAN-42 scanned", next.getStringExtra("qrCode"));
+		assertNotNull("no activity started after " + fed + " coded frames in " + (System.currentTimeMillis() - start)
+				+ " ms (preview " + size.width + "x" + size.height + ", code " + s + "px at " + x0 + "," + y0
+				+ ", finishing=" + a.isFinishing() + ")", next);
+		assertEquals("activity started for the decoded code", PhotoresultActivity.class.getName(),
+				next.getComponent().getClassName());
+		assertEquals("qrCode extra of the result screen", "SCAN-42 scanned", next.getStringExtra("qrCode"));
 		ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("SCAN-42 scanned", cm.getPrimaryClip().getItemAt(0).getText().toString());
+		ClipData clip = cm.getPrimaryClip();
+		assertNotNull("nothing was copied to the clipboard although pasteEnabled is set", clip);
+		assertEquals("clipboard text", "SCAN-42 scanned", clip.getItemAt(0).getText().toString());
 		// The 200 ms vibration and the clipboard copy match the shakeEnabled and pasteEnabled
 		// switches set before the test.
-		assertEquals(200L, shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-		assertTrue(a.isFinishing());
+		assertEquals("vibration length in ms with shakeEnabled set", 200L,
+				shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertTrue("CaptureActivity did not finish after starting the result screen", a.isFinishing());
 	}
 
 	/** A camera that another app holds. */
@@ -129,8 +147,9 @@
 		CameraManager.init(RuntimeEnvironment.getApplication());
 		CameraManager.getInstance().closeDriver(); // a camera an earlier scan left open
 		CaptureActivity a = startScan();
-		assertEquals("摄像头无法打开", ShadowToast.getTextOfLatestToast());
-		assertTrue(a.isFinishing());
+		assertEquals("latest toast after Camera.open() failed, " + ShadowToast.shownToastCount() + " toast(s) shown",
+				"摄像头无法打开", ShadowToast.getTextOfLatestToast());
+		assertTrue("CaptureActivity did not finish although the camera could not be opened", a.isFinishing());
 	}
 
 	@Test
@@ -139,8 +158,8 @@
 		// After four idle minutes the scan is still open, and one more minute finishes it, so its
 		// timeout lies between four and five minutes.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
-		assertFalse(a.isFinishing());
+		assertFalse("scan finished within four minutes without a code", a.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-		assertTrue(a.isFinishing());
+		assertTrue("scan still open after five minutes without a code", a.isFinishing());
 	}
 }
